After logging in to verify a coupon, the terminal picker only ever lists terminals that are already paired with the phone. A Bluetooth discovery is started, but terminals it finds are silently ignored, so a new cash terminal nearby never shows up and cannot be chosen. The picker also gives no sign that a search is still running, and a terminal without a reported name shows as a blank row. The picker should fill in live with discovered terminals, without duplicates, show whether it is still searching, and tell the user when nothing was found.

Today `discoveryTm` copies the bonded devices from `mFortunePlugin.getBondedDevices()` into `list`, but only when `list` is empty. It then calls `mFortunePlugin.discovery()` and opens the `DIALOG_SHOWDEVICES` picker. The plugin reports what discovery finds through `onTmFindNewDevice(Termination td)` and the end of the search through `onTmFinishedDiscovery()`. Both bodies in `mPluginListener` are empty. So discovery runs, but nothing it finds reaches `list` or `DevicesAdapter`. The only terminals a user can ever pick are the ones paired beforehand in system settings. That defeats the point of starting a discovery.

The branch in `onActivityResult` for request code 20 repeats the same two steps by hand: fill bonded devices if empty, then start discovery. It is probably the return from the plugin's enable-Bluetooth request. Any fix to how terminals are gathered would have to be made twice, so I want one shared routine that both `discoveryTm` and that branch call. The branch keeps its current behaviour of not opening the picker.

The core of the change is a helper that appends a `Termination` unless one with the same Bluetooth address is already in `list`. The existing code already casts `getDevice()` to `BluetoothDevice` in `DevicesAdapter`, so comparing `getAddress()` uses what the file already relies on. Deduplicating is needed for two reasons. Discovery normally reports bonded devices again when they are in range. And because bonded devices are now merged on every call instead of only when the list is empty, the same ones are offered repeatedly.

I deliberately never clear, remove or reorder entries. `curTmPosition` stores the row index the user tapped. `onFinishedIdentify` later calls `list.get(curTmPosition)` for `bizAuth`, possibly after more discovery results have arrived. Appending only keeps that index pointing at the same terminal. A "rescan" that cleared the list is the obvious alternative, but it would break that invariant in the middle of an identify. The plugin also exposes no way to stop a running discovery that I could use to make clearing safe. So a terminal that goes away stays listed until the activity is recreated. I accept that.

Merging bonded devices on every call instead of only when `list` is empty is a small widening. The old condition existed only to avoid duplicates, and the address check now covers that. A device paired after the first login now appears on the next one, at the end of the list. For the empty-list first call, the result is the same as before: the bonded devices in the order the plugin returns them.

The old code called `discovery()` on every login and every `RESULT_OK` return from request 20, even if a search was still going. I add a flag that is set when a discovery starts. It is cleared in `onTmFinishedDiscovery`, and also in `onError`, because a failed search may never report its end. Without that reset, the flag would stay set and the picker would never search again. While the flag is set, reopening the picker just shows what has accumulated.

One weakness: `onError` is shared by login, identify and bizAuth as well. An identify error during a search therefore clears the flag early, and the next opening calls `discovery()` again. That is the old behaviour, so it is harmless.

For the searching state, I keep a reference to the picker when `onCreateDialog` builds it. Its title then becomes `devices_list` plus a searching suffix while the flag is set, and plain `devices_list` otherwise. `showDialog` builds the dialog only once and reuses it. So I also refresh the title in `onPrepareDialog`, which covers the very first opening, when the reference was still null during the shared routine. There are no string resources for "searching" or "not found". I follow the pattern `updateView` already uses for its summary line: inline English and Chinese texts chosen by `App.isEnglishLocale`. I call `super.onPrepareDialog` first in case the base activity relies on it.

When discovery finishes with `list` still empty, a short toast tells the user no terminal was found. Otherwise they would face an empty dialog with no explanation. This is the only new message a user sees outside the picker.

`DevicesAdapter.getView` currently does `setText(bd.getName())`. A device found by discovery often has no name cached yet, so the row would be blank and indistinguishable from its neighbours. When the name is null or blank, I show `bd.getAddress()` instead. Named terminals render exactly as today.

Plugin callbacks probably arrive on the main thread, since discovery results typically come from a broadcast receiver. Mutating `list` and calling `notifyDataSetChanged` there is then safe, as it already is in the login path. I will still check this in the plugin. The new callback calls `notifyDataSetChanged` only when something was actually appended.

Example: terminals A and B are paired, and discovery finds C and then A. Under the present lines, `list` is [A, B] and stays that way. The picker never shows C, and the title never changes. Under the new lines, `list` becomes [A, B] at login and then [A, B, C]. The second report of A is dropped because its address matches. The title shows the searching suffix until `onTmFinishedDiscovery` and then reverts. If the user tapped B (position 1) before C arrived, `list.get(1)` is still B when `bizAuth` runs.

Second example: nothing is paired and nothing is in range. Today the user sees an empty picker titled `devices_list` indefinitely. With the change, the title shows searching until discovery ends, then the "no terminal found" toast appears. Logging in again starts a fresh discovery, because the flag was cleared.

The comments that describe the old behaviour have to change with the code: the javadoc of `discoveryTm`, the note on request code 20, the `list` field comment, the `DevicesAdapter` comment, and the `mPluginListener` comment that says the discovery callbacks do nothing.

A test should pin down several things. Feeding the same address twice through the discovery callback yields one row. Bonded devices keep their order ahead of discovered ones. An index taken before a later discovery still resolves to the same terminal. The flag is reset by both the finish callback and `onError`, so a later opening searches again. And an unnamed device's row shows its address.

@@ -96,11 +96,22 @@
      */
     private ProgressDialog pd = null;
 	/**
-	 * Terminals backing DevicesAdapter; dialog positions index straight into it.
+	 * Terminals backing DevicesAdapter; dialog positions index straight into it. Entries are only
+	 * ever appended, bonded ones first and then those found by discovery, one per Bluetooth
+	 * address.
 	 */
 	private ArrayList<Termination> list = new ArrayList<Termination>();
 	private ListView devicesListView;
 	private DevicesAdapter mAdapter;
+	/**
+	 * The terminal picker, kept once created so its title can show the discovery state.
+	 */
+	private AlertDialog devicesDialog;
+	/**
+	 * True from a discovery start until onTmFinishedDiscovery or onError; while it is set,
+	 * reopening the picker does not start another discovery.
+	 */
+	private boolean tmDiscovering = false;
 	private static final int DIALOG_LOGINUSER = 0;
 	private static final int DIALOG_SHOWDEVICES = 1;
 	/**
@@ -286,20 +297,73 @@
     }
     
     /**
-     * Called after a successful login: fills the terminal list with bonded devices only when it is
-     * empty, so repeated logins do not add duplicates, then starts discovery and opens the device
-     * picker.
+     * Called after a successful login: merges the bonded terminals into the list, starts a
+     * discovery unless one is already running, and opens the device picker, which keeps growing
+     * as onTmFindNewDevice reports terminals.
      */
     public void discoveryTm(){
-    	if(list.size() <= 0){
-			ArrayList<Termination> sds = mFortunePlugin.getBondedDevices();
-			if(sds != null){
-				list.addAll(sds);
-				mAdapter.notifyDataSetChanged();
-			}
-		}		
- 		mFortunePlugin.discovery();
- 		showDialog(DIALOG_SHOWDEVICES);
+    	startTmDiscovery();
+    	showDialog(DIALOG_SHOWDEVICES);
+    }
+
+    /**
+     * Adds the bonded terminals that are not listed yet and starts a discovery unless one is
+     * already running; shared by discoveryTm and the Bluetooth result in onActivityResult.
+     */
+    private void startTmDiscovery(){
+    	ArrayList<Termination> sds = mFortunePlugin.getBondedDevices();
+    	if(sds != null){
+    		boolean changed = false;
+    		for(Termination td : sds){
+    			if(addTermination(td)){
+    				changed = true;
+    			}
+    		}
+    		if(changed){
+    			mAdapter.notifyDataSetChanged();
+    		}
+    	}
+    	if(!tmDiscovering){
+    		tmDiscovering = true;
+    		mFortunePlugin.discovery();
+    	}
+    	updateDevicesDialogTitle();
+    }
+
+    /**
+     * Appends a terminal unless one with the same Bluetooth address is already listed. Entries
+     * are never removed or reordered, so a position chosen in the picker stays valid for
+     * curTmPosition while identify and bizAuth run.
+     * @param td
+     * @return true if the terminal was added
+     */
+    private boolean addTermination(Termination td){
+    	if(td == null || td.getDevice() == null){
+    		return false;
+    	}
+    	String address = ((BluetoothDevice)td.getDevice()).getAddress();
+    	for(Termination t : list){
+    		if(t.getDevice() != null && address.equals(((BluetoothDevice)t.getDevice()).getAddress())){
+    			return false;
+    		}
+    	}
+    	list.add(td);
+    	return true;
+    }
+
+    /**
+     * Shows in the picker's title whether a discovery is still running; does nothing before the
+     * picker has been created.
+     */
+    private void updateDevicesDialogTitle(){
+    	if(devicesDialog == null){
+    		return;
+    	}
+    	String title = res.getString(R.string.devices_list);
+    	if(tmDiscovering){
+    		title += App.isEnglishLocale ? " (searching...)" : "（正在搜索...）";
+    	}
+    	devicesDialog.setTitle(title);
     }
     
     @Override
@@ -311,6 +375,7 @@
     	  		.setView(devicesListView)
     	  		.setTitle(res.getString(R.string.devices_list))
     	  		.create();
+    	  devicesDialog = (AlertDialog)dialog;
     	  break;
       case DIALOG_LOGINUSER:
           // The login dialog asks for a mobile number and a verification code; "get code" calls
@@ -397,6 +462,15 @@
       return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+      super.onPrepareDialog(id, dialog);
+      if (id == DIALOG_SHOWDEVICES) {
+          // The picker is reused between logins, so its title is brought up to date each time.
+          updateDevicesDialogTitle();
+      }
+    }
+
     /**
      * Receives DAO results for the first load, refresh and load-more alike; each path resets the
      * flag that started it so the next request starts clean.
@@ -478,17 +552,10 @@
                 case COUPON_DETAIL_REQUEST:
                     updateView();
                     break;
-                // For request code 20 this repeats discoveryTm's steps (fill bonded devices if the
-                // list is empty, start discovery) without opening the picker.
+                // For request code 20 this merges the bonded terminals and starts a discovery as
+                // discoveryTm does, without opening the picker.
                 case 20:
-                	if(list.size() <= 0){
-            			ArrayList<Termination> sds = mFortunePlugin.getBondedDevices();
-            			if(sds != null){
-            				list.addAll(sds);
-            				mAdapter.notifyDataSetChanged();
-            			}
-            		}		
-             		mFortunePlugin.discovery();
+                	startTmDiscovery();
                 	break;
                 default:
                     break;
@@ -686,8 +753,8 @@
     }
     
     /**
-     * Lists terminals by Bluetooth name; getDevice() is cast to BluetoothDevice, so every
-     * Termination in list must wrap one.
+     * Lists terminals by Bluetooth name, or by address when no name is known; getDevice() is cast
+     * to BluetoothDevice, so every Termination in list must wrap one.
      */
     class DevicesAdapter extends BaseAdapter{
 		public int getCount() {
@@ -714,14 +781,18 @@
 			TextView deviceName = (TextView)view.findViewById(R.id.tv_device);
 			Termination device = list.get(position);
 			BluetoothDevice bd = (BluetoothDevice)device.getDevice();
-			deviceName.setText(bd.getName());
+			// Terminals found by discovery may not have reported a name yet, so the address stands
+			// in for it rather than leaving the row blank.
+			String name = bd.getName();
+			deviceName.setText(name == null || name.trim().length() == 0 ? bd.getAddress() : name);
 			return view;
 		}
     }
     
     /**
-     * Plugin callbacks drive the verification flow; several only cancel pd, and the discovery and
-     * connection-state callbacks do nothing here.
+     * Plugin callbacks drive the verification flow; several only cancel pd, the discovery
+     * callbacks keep the terminal picker up to date, and the connection-state callbacks do
+     * nothing here.
      */
     private PluginListener mPluginListener = new PluginListener() {
 
@@ -731,16 +802,31 @@
 
 		public void onError(String msg) {
 			Log.d("FortunePlugin", "error:"+msg);
+			// A failed discovery may never report onTmFinishedDiscovery, so the next picker
+			// opening is allowed to start a new one.
+			if(tmDiscovering){
+				tmDiscovering = false;
+				updateDevicesDialogTitle();
+			}
 			if(pd.isShowing()){
 				pd.cancel();
 			}
 		}
 
+		// Each terminal found is appended to the picker, skipping ones already listed.
 		public void onTmFindNewDevice(Termination td) {
+			if(addTermination(td)){
+				mAdapter.notifyDataSetChanged();
+			}
 
 		}
 
 		public void onTmFinishedDiscovery() {
+			tmDiscovering = false;
+			updateDevicesDialogTitle();
+			if(list.size() <= 0){
+				Toast.makeText(UserCouponActivity.this, App.isEnglishLocale ? "No terminal found" : "未找到终端", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
